The floating labels on the change-password screen only update when a field gains or loses focus. Text that arrives while a field is unfocused leaves that field's label empty, even though the field now holds text. This happens when an autofill service fills the passwords, or when the fields are refilled after the screen is recreated. The user then sees bare dots with no caption saying which password is which. Each label should follow its field's contents at all times, not just at focus changes. The focus behaviour, including the slide-in when an empty field is focused, should stay as it is.

Each of the three password fields gets an anonymous focus listener. When the field gains focus, the listener puts the caption into the label above it and clears the field's hint. When the field loses focus, an empty field gets its hint back and an empty label, and a filled field keeps the label. The only trigger for any of this is onFocusChange. Nothing reacts when the text itself changes.

That is fine as long as every piece of text is typed by the user, because typing requires focus, and leaving the field fires the blur branch with the text in hand. It breaks when text reaches a field without a focus change. Two paths do that on this screen.

The first is an autofill service or password manager filling the old password, and often the new ones too, while the user is looking at another field. The second is recreation of the screen after a configuration change such as rotation. EditText saves and restores its own text, so the fields come back filled. The labels are plain TextViews, which probably do not keep their text across recreation. In both cases a field can hold text while its label is empty. The hint that the field still carries cannot help, because a hint is not drawn behind text.

Take a concrete case. The old-password field is empty and unfocused, so its label is "" and its hint is the password_hint caption. An autofill service now sets its text to "hunter2" without focusing it. Under the present lines nothing runs: the label stays "", the hint stays the caption and is hidden by the text, and the user sees a row of dots with no caption at all. With the change, the text change is noticed while the field is unfocused. The label then gets the password_hint caption and the hint becomes "", which is exactly what the blur branch would have produced had the user typed the text.

The fix is to listen for text changes as well as focus changes. A TextWatcher on each field covers both autofill and restoration, because both go through setText, and setText notifies the watchers. I considered overriding state restoration and resyncing the three labels there. That would only cover the rotation case and would leave autofill broken, so the watcher is the better hook. It also covers any later code that sets or clears a field's text.

Adding a watcher to each of the three copied listeners would triple the duplication that is already there. The three blocks differ only in the field, the label and the caption string. I intend to collapse them into one routine that takes those three things and installs both listeners. bindFocusListeners stays as the entry point that onCreate calls, now with three one-line calls. It is private, so nothing outside depends on its shape. The one caller from elsewhere in the program only starts this screen by class, and that does not change.

The actual state decision moves into a small method of its own. If the field is focused or holds text, the label shows the caption and the hint is cleared. Otherwise the label is emptied and the hint gets the caption back. This single rule matches all four branches of the present listeners. Focused and empty gives caption plus no hint. Focused and filled gives the same. Unfocused and empty gives empty label plus hint. Unfocused and filled gives caption plus no hint.

The focus listener calls this rule with the hasFocus value it is handed. The slide-in animation keeps its present trigger: it starts only when focus arrives on a field that was empty. That is when the label is newly appearing, so I read emptiness before anything else happens. The TranslateAnimation keeps its values: 40 to 0 horizontally, 50 to 0 vertically, 80 ms. The existing comment explaining those numbers travels with it.

The watcher acts only when the field does not have focus. While the field is focused the label already shows the caption, since the focus listener put it there. Typing or deleting characters cannot change the outcome of the rule, because the focused branch ignores emptiness. Skipping that case avoids resetting the label text and the hint on every keystroke. It also keeps the focused behaviour identical to today: a user who clears a focused field still sees the caption above it, not the hint.

For the unfocused case the watcher passes false rather than asking again inside the rule. That keeps the rule a pure function of its arguments and the field's text.

There are edge cases to check. Text can be set while the field is unfocused and then focus can arrive. That still works: the focus listener sees a non-empty field, shows the caption and skips the animation, exactly as the present filled-field branch does. A field can also be cleared while unfocused, for example by a future reset after a successful change. The label then empties and the hint returns, which the present code would not do until the next focus round trip.

During restoration the watcher is already in place, because onCreate binds the listeners before the saved view state is applied. If restoration also returns focus to a field, the focus listener runs afterwards and has the final say. So the focused field ends up with its caption either way. The label text is now always derived from the field rather than trusted from before. It therefore no longer matters whether the TextViews keep their own text across recreation.

The doc comment on bindFocusListeners has to say that the labels follow the text as well as focus. The field comment on oldPasswordFocus already states the intended rule: caption while focused or holding text, empty otherwise. Until now that rule held only for typed text. I will widen that comment so it covers text that arrives while the field is unfocused. The new routine needs the Editable and TextWatcher imports from android.text, next to the TextUtils import that is already there. The submit handler, the validation order, the error label and the API call are untouched.

A test should pin down several things. Setting text on an unfocused field gives its label the matching caption and clears the hint. Clearing an unfocused field empties the label and restores the hint. Focusing an empty field shows the caption and attaches an animation to the label. Focusing a filled field shows the caption without an animation. Typing in a focused field leaves the label showing the caption. Running these checks for each of the three pairs would also catch a swapped caption, for example the confirm field labelled with the new_password string.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,7 +37,8 @@
     EditText oldPassword;
     /**
      * Label above the old-password field; it shows the field's caption while the field is focused
-     * or holds text, and is empty otherwise. The new and confirm pairs work the same way.
+     * or holds text, and is empty otherwise, whether the text was typed or arrived while the field
+     * was unfocused. The new and confirm pairs work the same way.
      */
     TextView oldPasswordFocus;
     EditText newPassword;
@@ -65,99 +68,71 @@
 
     /**
      * Installs the same floating-label behaviour on the three password fields, each with its own
-     * caption string.
+     * caption string. The labels follow the text as well as focus, so text that arrives while a
+     * field is unfocused, such as text restored after recreation or filled in by an autofill
+     * service, still gets its caption.
      */
     private void bindFocusListeners() {
-        oldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindFloatingLabel(oldPassword, oldPasswordFocus, R.string.password_hint);
+        bindFloatingLabel(newPassword, newPasswordFocus, R.string.new_password);
+        bindFloatingLabel(confirmNewPassword, confirmNewPasswordFocus, R.string.confirm_password);
+    }
+
+    /**
+     * Keeps one field's label and hint in step with the field. On focus, the caption moves from the
+     * hint into the label, so no hint shows inside the field while typing; while the field is
+     * unfocused, the label shows the caption exactly when the field holds text.
+     */
+    private void bindFloatingLabel(final EditText field, final TextView label, final int captionId) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String oldPasswordText = oldPassword.getText().toString();
-                // On focus, the caption moves from the hint into the label, so no hint shows
-                // inside the field while typing.
-                if (hasFocus) {
-                    if (oldPasswordText.isEmpty()) {
-                        oldPasswordFocus.setText(getString(R.string.password_hint));
-                        // The slide-in runs only when the field was empty, that is, when the label
-                        // is newly appearing; it starts 40 px right and 50 px down and settles in
-                        // 80 ms.
-                        Animation animation = new TranslateAnimation(40, 0, 50, 0);
-                        animation.setDuration(80);
-                        oldPasswordFocus.setAnimation(animation);
-                        oldPassword.setHint("");
-                    } else {
-                        oldPasswordFocus.setText(getString(R.string.password_hint));
-                        oldPassword.setHint("");
-                    }
-                } else {
-                    // On losing focus, an empty field gets its hint back and an empty label; a
-                    // filled field keeps the label, because a hint would not show behind its text
-                    // anyway.
-                    if (oldPasswordText.isEmpty()) {
-                        oldPasswordFocus.setText("");
-                        oldPassword.setHint(getString(R.string.password_hint));
-                    } else {
-                        oldPasswordFocus.setText(getString(R.string.password_hint));
-                        oldPassword.setHint("");
-                    }
+                boolean wasEmpty = field.getText().toString().isEmpty();
+                showFloatingLabel(field, label, captionId, hasFocus);
+                // The slide-in runs only when the field was empty, that is, when the label
+                // is newly appearing; it starts 40 px right and 50 px down and settles in
+                // 80 ms.
+                if (hasFocus && wasEmpty) {
+                    Animation animation = new TranslateAnimation(40, 0, 50, 0);
+                    animation.setDuration(80);
+                    label.setAnimation(animation);
                 }
             }
         });
-
-        // Same pattern as the old-password field, captioned with the new-password string.
-        newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String newPasswordText = newPassword.getText().toString();
-                if (hasFocus) {
-                    if (newPasswordText.isEmpty()) {
-                        newPasswordFocus.setText(getString(R.string.new_password));
-                        Animation animation = new TranslateAnimation(40, 0, 50, 0);
-                        animation.setDuration(80);
-                        newPasswordFocus.setAnimation(animation);
-                        newPassword.setHint("");
-                    } else {
-                        newPasswordFocus.setText(getString(R.string.new_password));
-                        newPassword.setHint("");
-                    }
-                } else {
-                    if (newPasswordText.isEmpty()) {
-                        newPasswordFocus.setText("");
-                        newPassword.setHint(getString(R.string.new_password));
-                    } else {
-                        newPasswordFocus.setText(getString(R.string.new_password));
-                        newPassword.setHint("");
-                    }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A focused field already shows its caption and typing does not change that;
+                // only text set while the field is unfocused needs the label brought in step.
+                if (!field.hasFocus()) {
+                    showFloatingLabel(field, label, captionId, false);
                 }
             }
         });
-
-        // Same pattern again, captioned with the confirm-password string.
-        confirmNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String confirmNewPasswordText = confirmNewPassword.getText().toString();
-                if (hasFocus) {
-                    if (confirmNewPasswordText.isEmpty()) {
-                        confirmNewPasswordFocus.setText(getString(R.string.confirm_password));
-                        Animation animation = new TranslateAnimation(40, 0, 50, 0);
-                        animation.setDuration(80);
-                        confirmNewPasswordFocus.setAnimation(animation);
-                        confirmNewPassword.setHint("");
-                    } else {
-                        confirmNewPasswordFocus.setText(getString(R.string.confirm_password));
-                        confirmNewPassword.setHint("");
-                    }
-                } else {
-                    if (confirmNewPasswordText.isEmpty()) {
-                        confirmNewPasswordFocus.setText("");
-                        confirmNewPassword.setHint(getString(R.string.confirm_password));
-                    } else {
-                        confirmNewPasswordFocus.setText(getString(R.string.confirm_password));
-                        confirmNewPassword.setHint("");
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the caption in the label, with no hint inside the field, when the field is focused or
+     * holds text; otherwise empties the label and gives the caption back to the field as its hint,
+     * because a hint would not show behind text anyway.
+     */
+    private void showFloatingLabel(EditText field, TextView label, int captionId, boolean hasFocus) {
+        String caption = getString(captionId);
+        if (hasFocus || !field.getText().toString().isEmpty()) {
+            label.setText(caption);
+            field.setHint("");
+        } else {
+            label.setText("");
+            field.setHint(caption);
+        }
     }
 
     /**
